The mistical astral fragment jumps abruptly from one fragment color to the next every ten color requests, so its top layer flickers in hard steps while the brightness pulse on every fragment is smooth. It should fade gradually from each type's color into the next one. It should still land on each fixed color at the same points in the cycle and skip its own missing color.

Today `getColor` on a constant with a null color, which is only MISTICAL, increments `specialColorCounter` and, once it reaches 10, resets it and moves `specialColorIndex` on, wrapping to 1 at the end of `values()`. It then returns `values()[specialColorIndex].getColor()` unchanged. Between two index changes the returned color is constant, so the tint snaps to a new value each time the counter rolls over. When the index is still 0, the call recurses into MISTICAL itself and keeps counting until the index becomes 1. That is why the very first call already yields SAKURADITE's color.

I want the counter to act as a fade position and not just a hold timer. The returned color becomes a linear blend between the color at `specialColorIndex` and the color at the next index. The weight is `specialColorCounter / 10F`, which runs from 0 up to 0.9. When the counter rolls over, the index advances and the weight drops back to 0, so the fade lands exactly on the next fixed color. I put the interpolation in a small private static helper in the enum. It scales each channel as `from + (to - from) * amount` and builds a new `Color`. The code already takes channels apart with `getRed`/`getGreen`/`getBlue` and rebuilds with `new Color(r, g, b)`, so this matches.

The recursion is awkward to combine with blending. The inner frames would compute blends that the outer frames then discard. So I drop it. When the index is 0, the same call resets the counter to 0 and sets the index to 1. The state after the first call is then counter 0 and index 1, which is the same as the recursive version leaves it, and the first result is still SAKURADITE's color. After that, the index is always between 1 and the last constant. The next index wraps to 1 past the end, so the fade from URANIUM goes back into SAKURADITE. Both colors can then be read straight from the `color` field of constants 1 to 17, all of which are non-null. No recursion and no null is possible.

The landing points stay as they were. Call 11 moves the index to 2 with counter 0 and returns IRON's color exactly, just as before. Only calls 2 to 10 change. For example, SAKURADITE is (252, 15, 192) and IRON is (191, 191, 191). On the sixth call the counter is 5. Today that returns (252, 15, 192). With the blend at 0.5 it returns (221, 103, 191). The brightness pulse in `func_82790_a` still scales whatever `getColor` returns, and every fixed-color type returns its field exactly as before. The comment there about advancing the cycle stays true.

A test should pin down four things. The first call returns SAKURADITE's color. Calls 11, 21 and so on return IRON, GOLD and so on exactly. The midpoint blends are as computed above. After URANIUM the fade heads into SAKURADITE and never touches MISTICAL. The comments above `getColor` and inside it describe the recursion and the hold, so they need rewording to describe the fade.

@@ -139,6 +139,16 @@
             return values()[meta];
         }
 
+        /**
+         * Mixes two colors channel by channel; an amount of 0 gives from, 1 would give to.
+         */
+        private static Color blendColors(Color from, Color to, float amount){
+            int red = (int) (from.getRed() + (to.getRed() - from.getRed()) * amount);
+            int green = (int) (from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+            int blue = (int) (from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+            return new Color(red, green, blue);
+        }
+
         public int getMeta() {
             return meta;
         }
@@ -149,15 +159,19 @@
         private int specialColorCounter = 0;
         private int specialColorIndex = 0;
 
-        // Types without a fixed color cycle through the colors of the other types
+        // Types without a fixed color fade through the colors of the other types
         public Color getColor() {
             if (this.color != null){
                 return this.color;
             } else {
-                // Each color is held for ten calls. While the index is 0, the call recurses into
-                // MISTICAL itself and keeps counting until the tenth step moves the index to 1, so
-                // the very first call already returns SAKURADITE's color.
+                // Each step takes ten calls, fading from the current type's color towards the next
+                // one. The index starts at 0, MISTICAL itself, so the very first call moves it
+                // straight to 1 and already returns SAKURADITE's color.
                 specialColorCounter++;
+                if (specialColorIndex == 0){
+                    specialColorCounter = 0;
+                    specialColorIndex = 1;
+                }
                 if (specialColorCounter >= 10){
                     specialColorCounter = 0;
                     specialColorIndex++;
@@ -167,7 +181,14 @@
                         specialColorIndex = 1;
                     }
                 }
-                return FragmentsTypeEnum.values()[specialColorIndex].getColor();
+                int nextColorIndex = specialColorIndex + 1;
+                if (nextColorIndex >= FragmentsTypeEnum.values().length){
+                    nextColorIndex = 1;
+                }
+                // Both indexes are 1 or above here, and every such constant has a fixed color.
+                Color currentColor = FragmentsTypeEnum.values()[specialColorIndex].color;
+                Color nextColor = FragmentsTypeEnum.values()[nextColorIndex].color;
+                return blendColors(currentColor, nextColor, specialColorCounter / 10F);
             }
         }
     }
